After a tap on retry in the recipe list footer, the row keeps showing the retry control until the owner assigns a different loading state. The user gets no feedback, and a second tap requests another retry.

Let a screen opt in, through a `showProgressOnRetry` property on the adapter, to showing progress as soon as retry is tapped. Further taps should then be ignored until the next state is assigned. If that state is the same error again, the retry control must come back. A late tap when the state is no longer an error should also do nothing. The option is off by default, and screens that leave it off keep today's behaviour.

The footer row is driven entirely by `loadingState`. The header comment says that a tap on retry calls the constructor's callback and changes no state here, and `onCreateViewHolder` hands `onRetryRequested` straight to the holder. So between the tap and the owner's next assignment, `bind` has nothing new to draw. The row stays in its error form, with `progressView` gone and `retry` visible, and each further tap reaches the callback again.

How long that gap lasts depends on the owner. The fragment keeps this adapter in a property and constructs it itself, so it decides what a retry does. It probably ends up assigning Loading fairly soon, but nothing in the adapter guarantees this. If the request is started asynchronously, or if Loading is never reported for a retry, the user sees a control that appears to ignore the tap.

One solution is for the adapter to assign Loading to `loadingState` itself on a tap. I don't want that, because the property is the owner's input, and the adapter would then be claiming a state that the owner never reported. It would also make a later assignment of Loading by the owner look like a repeat. A separate private flag, `isRetryPending`, keeps the two facts apart: the owner's last state is still Error, and a retry has been requested since then.

I make this an option and leave it off by default. Once the row shows progress after a tap, only an assignment to `loadingState` can bring it back. An owner that reacts to a retry by doing nothing, for example because it has decided not to send a request, would leave the progress view up indefinitely. Whether the present fragment always assigns a state after a retry still has to be checked, so it should turn the option on deliberately. I choose a mutable property rather than a constructor parameter so that the existing construction compiles as it is, however its argument is passed.

The subtle part is the observer. Today it calls `notifyDataSetChanged` only when `oldValue != newValue`. Suppose the state is Error, the user taps retry, and the request fails with an equal Error value. With the flag alone, that assignment would be skipped as a repeat and the row would be stuck on progress. So the observer has to remember whether a retry was pending, clear the flag on every assignment, and refresh if either the value changed or a retry was pending. Without a pending retry, the condition reduces to the present comparison, so repeated states still cause no redraw.

The order inside the tap handler matters too. The callback may assign `loadingState` synchronously, for instance when the owner can tell at once that the retry fails. If I set the flag after calling `onRetryRequested`, it would overwrite the outcome that has just arrived and leave the row on progress. The flag and the row notification therefore come first and the callback last, so that any assignment made inside the callback clears the flag and wins.

I also need to handle a tap that arrives after the state has moved on but before the row has been laid out again. With the option on, the handler returns unless `loadingState` is still Error. This matters most for Idle, which shows no row: notifying a change at position 0 would then refer to an item that the adapter no longer has. The same condition line checks `isRetryPending`, so a second tap on a row that is still being replaced doesn't reach the callback either. With the option off, neither check applies and every tap goes through as it does now.

Take an adapter in the Error state, two quick taps on retry, and then an assignment of an equal Error. Under the present lines, the callback runs twice, the row shows the retry control throughout, and the assignment is skipped. With `showProgressOnRetry` set to true, the first tap sets the flag, refreshes row 0 and runs the callback once. The second tap returns early. The row binds with `progressView` visible and `retry` gone, and the assignment then clears the flag and refreshes, so the retry control comes back.

In `bind`, the pending flag only has to join the Loading condition. Every assignment clears the flag, and it is set only while the state is Error, so it cannot leak into another state. I give the new parameter a default of false so that any other call to `bind` keeps its meaning. For the refresh on a tap, `notifyItemChanged(0)` is enough, because the footer is a single row and only its content changes. The header comment and the comments on `loadingState` and `bind` need updating, since they describe the old rules.

Tests should pin down that the option defaults to off and that two taps then produce two callbacks. With the option on, they should cover a single callback for two taps, the return of the retry control after an equal Error, and a callback that assigns a state synchronously. A further case should set Idle before a late tap and check that the callback doesn't run.

@@ -2,7 +2,9 @@
  * Shows a single footer row for loading the recipe list. While loading, the row holds a progress
  * indicator. On error, it holds a retry control. The loadingState property drives the row. Each
  * real change of state refreshes the whole adapter, and the row count comes from that state alone.
- * A tap on retry calls the callback given to the constructor and changes no state here.
+ * A tap on retry calls the callback given to the constructor and leaves loadingState as it is. With
+ * showProgressOnRetry on, the row also switches to the progress indicator until loadingState is
+ * next assigned.
  */
 package com.torvera.android.activities.kitchen.viper.mykitchen
 
@@ -23,11 +25,26 @@
 ) : RecyclerView.Adapter<MyKitchenRecipeLoadingAdapter.ViewHolder>() {
 
     /**
-     * Starts as Idle, which shows no row. The observer skips assigning a value equal to the
-     * current one, so setting the same state again causes no redraw.
+     * When true, a tap on retry shows the progress indicator at once, and further taps are ignored
+     * until loadingState is next assigned. The owner must then assign loadingState after every
+     * retry, even if the outcome is the same error, or the row stays on progress. Off by default.
+     */
+    var showProgressOnRetry: Boolean = false
+
+    /**
+     * True from an accepted tap on retry until the next assignment of loadingState. Only ever set
+     * while the state is Error and showProgressOnRetry is on.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Starts as Idle, which shows no row. Setting a value equal to the current one causes no
+     * redraw, unless a retry is pending: the row then has to leave its progress form again.
      */
     var loadingState: MyKitchenContract.RecipeContent.LoadingState by Delegates.observable(MyKitchenContract.RecipeContent.LoadingState.Idle) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
+        val wasRetryPending = isRetryPending
+        isRetryPending = false
+        if (oldValue != newValue || wasRetryPending) {
             notifyDataSetChanged()
         }
     }
@@ -52,11 +69,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemViewRecipeLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onRetryRequested = onRetryRequested)
+        return ViewHolder(binding, onRetryRequested = ::handleRetryTap)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(loadingState)
+        holder.bind(loadingState, isRetryPending)
+    }
+
+    /**
+     * Passes a tap on retry to the owner. With showProgressOnRetry on, a tap counts only while the
+     * state is Error and no retry is pending.
+     */
+    private fun handleRetryTap() {
+        if (showProgressOnRetry) {
+            if (isRetryPending || loadingState !is MyKitchenContract.RecipeContent.LoadingState.Error) {
+                return
+            }
+            // Set before the callback, which may assign loadingState synchronously.
+            isRetryPending = true
+            notifyItemChanged(0)
+        }
+        onRetryRequested()
     }
 
     class ViewHolder(
@@ -75,11 +108,12 @@
         }
 
         /**
-         * Loading shows the progress view and hides the retry area. Error does the reverse. Other
-         * states change nothing, because getItemCount never shows a row for them.
+         * Loading, or an error with a retry pending, shows the progress view and hides the retry
+         * area. Error without a pending retry does the reverse. Other states change nothing,
+         * because getItemCount never shows a row for them.
          */
-        fun bind(loadingState: RecipeLoadingState) {
-            if (loadingState is MyKitchenContract.RecipeContent.LoadingState.Loading) {
+        fun bind(loadingState: RecipeLoadingState, isRetryPending: Boolean = false) {
+            if (loadingState is MyKitchenContract.RecipeContent.LoadingState.Loading || isRetryPending) {
                 binding.progressView.visibility = View.VISIBLE
                 binding.retry.visibility = View.GONE
             } else if (loadingState is MyKitchenContract.RecipeContent.LoadingState.Error) {
